The create-debt bottom sheet always shows a phone line under the contact's name, even when the chosen user has no phone number or only whitespace. The line is then an empty gap above the two create buttons, and it is also there before any user is set. The phone line should only appear when the user actually has a number, and it should reappear when a user with a number is chosen.

Right now `executeBindings` reads the flags under the lock. If either bit of mask 3 is set, it copies `user.getName()` and `user.getPhone()` into locals and passes both to `TextViewBindingAdapter.setText`. With a null user, both locals stay null. Nothing touches the visibility of `phoneView`, so it keeps whatever the layout gives it, which is probably visible. The name line and phone line therefore always take two rows, whether or not there is a phone to show.

The need comes from the sheet's own job: it shows who the debt is for. A missing number is not information, and an empty row only pushes the buttons down. I want the visibility of the phone row to follow the bound data. I considered doing this in the caller after `setUser`. That would drift out of sync, because bindings run later on the rebind pass, and `invalidateAll` can trigger a pass without any `setUser`. Computing it in `executeBindings`, inside the same mask 3 branch that sets the text, keeps text and visibility decided from one snapshot of `user`. The local copy of `user` already exists for exactly that consistency.

I start a local `phoneVisibility` at `View.GONE` next to the other defaults. Inside the dirty branch I treat the phone as present only when it is non-null and `trim().length() > 0`. I use that rather than `isEmpty()` so that a number of only spaces also counts as missing. Then I apply it with `setVisibility` right after the two `setText` calls, under the same mask check. If neither bit is set, visibility is left alone, just as the texts are. `View` is already imported, so no import is needed. The class comment still promises the name and phone unconditionally, so I reword it to say the phone line is hidden when there is no number.

Some examples. In the constructor pass, `invalidateAll` sets the flags to 2 and the user is null. Today both texts become null and the phone row stays as an empty line. With the change, both texts are null and `phoneView` is `GONE`. If `setUser` is then called with a user whose phone is "  ", bit 1 is set. Today the row shows blanks. With the change it stays `GONE`. If the user is later replaced by one whose phone is "0151 123", the row becomes `VISIBLE` and shows that text. Going back to a user with a null phone hides it again, because every pass through the branch writes an explicit value.

A test should bind a null user, a user with an empty or whitespace phone, and a user with a real number. After `executePendingBindings` it should assert `phoneView`'s visibility and text in each case. It should also check that switching from a user with a number to one without a number flips the visibility back to `GONE`. The name line's behaviour and the callers' construction path stay the same.

@@ -19,7 +19,8 @@
 import com.weltebex.debt.model.User;
 
 /**
- * Shows the selected user's name and phone above the two create buttons.
+ * Shows the selected user's name and phone above the two create buttons. The phone line is
+ * hidden when the user has no number, so no empty row is left under the name.
  */
 public class BottomSheetContactCreateLoanBindingImpl extends BottomSheetContactCreateLoanBinding {
 
@@ -96,21 +97,28 @@
 
         String userName = null;
         String userPhone = null;
+        // The phone line starts hidden and is shown only for a user with a phone number.
+        int phoneVisibility = View.GONE;
 
         // A local copy keeps the values consistent for the whole pass.
         User user = this.user;
 
-        // With a null user both texts are set to null.
+        // With a null user both texts are set to null and the phone line is hidden.
         if ((dirtyFlags & 3L) != 0L) {
             if (user != null) {
                 userName = user.getName();
                 userPhone = user.getPhone();
             }
+            // A blank number counts as missing, so no empty row sits under the name.
+            boolean hasPhone = userPhone != null && userPhone.trim().length() > 0;
+            phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, userName);
             TextViewBindingAdapter.setText(this.phoneView, userPhone);
+            // Set on every pass so a later user without a number hides the line again.
+            this.phoneView.setVisibility(phoneVisibility);
         }
     }
 
